Once a rewarded video closes or fails while playing, nothing asks for a new ad. The next showAd only works if the caller remembers to call loadAd again. Callers should be able to turn on an automatic reload after every finished show, through setAutoReload(boolean). It should stay off by default, so current callers see no change.

Today the rewarded ad has exactly one path to a load: the public loadAd, which forwards to mTpReward.loadAd() when the SDK object exists. A show can end in two ways. onAdClosed lowers the cache count for that source, reports code 1 or 4 and calls OnSdkClose(). onAdVideoError lowers the count and reports code 2 through showAdFailed(). Neither path requests another ad. Whether the next showAd finds anything then depends on the SDK's own backend autoload setting or on the game calling loadAd itself. Rewarded videos are usually shown several times in a session, so that gap matters.

Hard-coding a reload in both callbacks would change behaviour for every game that already reloads on its own. Those games would then issue two loads per show. So I am adding an option instead. A private flag defaults to false, a public setAutoReload(boolean) sets it, and a small helper checks the flag, logs why it is reloading and calls the existing loadAd(). Going through loadAd rather than mTpReward directly keeps its null check. After onDestroy, mTpReward is null, so a late close callback with the flag on does nothing instead of throwing. The setter has to be public because the class is built elsewhere through CreatorAd("lib_rv_unit_Id", AdReward.class, 4). A caller that wants the behaviour would probably reach the instance and call it there; that wiring still has to be checked. Nothing existing is renamed, and the constructor stays as it is.

The reload calls go last in each path. In onAdClosed the call comes after OnSdkClose(), so the listener sees code 1 or 4 and the close bookkeeping finishes before a new load starts. In onAdVideoError the call sits inside the existing try, after showAdFailed(). An Error from the load is then caught and logged by the same handler. Some networks probably fire onAdClosed after a video error too. That would mean two loadAd calls in a row. The SDK probably answers the second with onAdIsLoading, which this class already accepts as a no-op, so I am not adding a guard for it. The cache count is not touched by the reload. It rises only when oneLayerLoaded fires for the new load, so isReady with a status other than 1 stays truthful.

Take a close after an earned reward with the flag at its default of false. The listener gets code 1, the reward flag resets, OnSdkClose runs, and no load is requested, exactly as now. With setAutoReload(true), the same close gives the same code 1, then a debug line with the reason "onAdClosed" and a call to mTpReward.loadAd(). A video error with the flag on reports code 2 and then reloads with the reason "onAdVideoError".

A test should pin four things. With the flag off, neither callback calls loadAd. With it on, each callback calls it exactly once, after its listener report. After onDestroy, a close with the flag on does not throw.

@@ -36,10 +36,33 @@
      * that just ended.
      */
     private boolean  mIsRewardedVideoComplete = false;
+    /**
+     * When true, a new load is requested as soon as a show ends, through onAdClosed or
+     * onAdVideoError, so the next showAd does not depend on the caller calling loadAd again. Off
+     * by default.
+     */
+    private boolean  mAutoReload              = false;
 
     public AdReward(Activity activity, NFParamAd adUnit, int adType)
     {
         super(activity, adUnit, adType);
+    }
+
+    /**
+     * Turns the reload after each finished show on or off.
+     */
+    public void setAutoReload(boolean autoReload)
+    {
+        mAutoReload = autoReload;
+    }
+
+    private void reloadAfterShow(String reason)
+    {
+        // Goes through loadAd, so nothing happens before initAd or after onDestroy.
+        if (!mAutoReload)
+            return;
+        NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " reloadAfterShow: ", reason);
+        loadAd();
     }
 
 
@@ -139,6 +162,7 @@
                     try{
                         removeCacheCount(adInfo.adSourceId);
                         showAdFailed();
+                        reloadAfterShow("onAdVideoError");
                     }catch (Error e)
                     {
                         NFDebug.LogE("nf_tp_lib", "AdReward onAdVideoError " + e.getMessage());
@@ -164,6 +188,8 @@
                     mIsRewardedVideoComplete = false;
                     NFTradPlus.HPAnalytics("video_show",adInfo);
                     OnSdkClose();
+                    // Runs last, after the close has been reported.
+                    reloadAfterShow("onAdClosed");
                 }
             };
             mTpReward.setAdListener(rewardAdListener);
